The feed draws its list from two different sources. The first page comes from FeedViewModel, but pull-to-refresh and load-more go through a separate loader with its own zero-based page counter. So a refresh can replace the list with data from another source. The page and search sent to ShortVideoActivity also come from the view model, which never learns what was loaded after the first page. A failed first-page response leaves the refresh indicator spinning. All paging should go through one source, and every failure should end its indicator.

Today the fragment loads the feed in two unrelated ways. In onCreateView it calls feedViewModel.requestListData(1) and observes getListData(). A successful response there (code 1) stops the refresh and hands the items to the feed view with true. Pull-to-refresh and load-more do something else. They call a FeedVodListLoader built from the activity. Refresh asks it for page 0 and load-more for page + 1, and the fragment keeps its own counter in page. The two paths share nothing except the feed view they write into.

That split causes three problems I can see in the code itself. First, a refresh replaces a list that came from the view model with whatever the loader returns for its page 0. The loader is a different component with its own numbering, so the refreshed list is probably not the same feed at all. Second, when an item is clicked, the intent to ShortVideoActivity carries feedViewModel.getPage() and feedViewModel.getSearch(). Load-more never touches the view model, so after two load-mores the fragment has shown three pages while the view model still knows only about the request for page 1. The page it reports is therefore probably stale. Third, the observer simply ignores a response whose code is not 1, and a null one too. The existing comment admits this leaves the refresh running.

I want every page, the first included, to come from feedViewModel.requestListData, so the list on screen and the page handed to ShortVideoActivity describe the same thing. The loader stops being used, and its field and import go, along with the now unused List import. The class header comment says refresh and load-more go through FeedVodListLoader, so it has to be rewritten to match.

The awkward part is that the view model exposes a single LiveData. A response does not say which request it answers, at least not through anything this fragment uses today. So the fragment has to remember what it asked for. I keep three pieces of state. requestedPage is the page of the outstanding request. requestReplacesList says whether that response should replace the list or be appended. requestPending is true from the request until a response arrives. A small requestPage(pageToLoad, replaceList) sets all three and calls the view model. Every path uses it: the initial load, refresh and load-more.

I chose an explicit replace flag over deciding by page number, because of one edge case. If the first page fails, page stays 0, and the next load-more asks for page 1. Judged by page number, that response would count as a refresh: it would call finishRefresh, while the load-more indicator the user actually started would never be finished. With the flag, a load-more is always finished as a load-more, whatever page it asks for.

Because one LiveData carries every response, two requests in flight at once could not be told apart. A page-2 response arriving after a refresh was issued would be taken as the new first page. To avoid that, refresh and load-more are refused while requestPending is set. A refused refresh calls finishRefresh and returns. A refused load-more calls finishLoadMore(false, true), the same arguments the error path already uses, so the feed view offers a retry. I prefer refusing to queueing, because the user can simply pull again a moment later and the state stays trivial.

The observer then has three outcomes. On success, page becomes requestedPage. A replacing request stops the refresh and calls addData(items, true), in that order, as before. An appending one calls addData(items, false) and then finishLoadMore(true, false), exactly the calls the loader's success path made. On failure, meaning a null response or a code other than 1, a replacing request stops the refresh and shows the same "暂未获取到数据" toast the old refresh error path showed, guarded by getContext() as that path was. An appending request finishes the load-more with (false, true). Either way requestPending is cleared first, so a failure never blocks later requests. Treating null as a failure is new. If the view model posts null on a network error, this now ends the indicator. If it never posts null, this costs nothing.

loadData used to take showProgress, and its only caller passed true. The observer now decides how to stop the refresh, so the parameter has nothing left to control. I drop it and make onRefresh call loadData() with no argument. That method is private, so nothing else is affected.

Here is an example with values. Start fresh and let page 1 succeed. Today page stays 0. The first load-more asks the loader for page 1 and, on success, sets page to 1. The list now mixes view-model page 1 with loader page 1, and the intent still sends whatever getPage() held from the initial request. With the new code, the first response sets page to 1. The load-more calls requestPage(2, false), and on success page becomes 2. The view model was asked for page 2 last, so getPage() probably reports 2 when an item is clicked. I still have to check that the view model records the requested page there.

A second example is a first response with a code other than 1. Today the observer returns without doing anything, and the refresh indicator keeps spinning. Under the new lines requestPending is cleared, the request was replacing, so finishRefresh runs and the toast appears. A pull-to-refresh right after that is accepted and asks for page 1 again.

View recreation needs a moment's thought. Every onCreateView calls requestPage(1, true), and the view-lifecycle observer registered there will probably receive the view model's last stored response when the new view starts. That stale value is consumed as the replacing response and clears requestPending. Then the fresh page-1 response arrives and replaces it. The observer does not gate on requestPending, so that second delivery still replaces the list as page 1. The result is a brief flash of old data, which I accept. Gating on requestPending would instead drop the fresh response, which is worse.

Some things stay as they are. The intent extras, including the literal comment-expansion key, are untouched. Nothing changes in the full-screen callbacks, the share and give-up handlers, or the lifecycle forwarding. The isDetached() checks remain at the top of the observer. What a user notices is that refresh and load-more now show the same feed as the first screen. A failed first load now stops its spinner and shows a toast instead of hanging. A load-more started while another request is running ends at once as retryable.

A test should pin down the following. A successful first response sets page to 1 and calls addData with true. A successful load-more after it requests page 2 and appends with false. A failed load-more leaves page unchanged, so the retry asks for the same page. A load-more while a request is pending issues no new request and finishes with (false, true). A null or non-1 first response stops the refresh. A load-more issued after a failed first page is finished as a load-more, not a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a video feed list and wires the list's callbacks to data loading, full-screen state and
- * navigation into ShortVideoActivity. The first page comes from FeedViewModel through an observed
- * LiveData. Pull-to-refresh and load-more go through FeedVodListLoader, with this class keeping
- * the page counter in page. Full-screen state is shared through the activity-scoped MainViewModel
+ * navigation into ShortVideoActivity. Every page, including the first, comes from FeedViewModel
+ * through an observed LiveData. Pull-to-refresh and load-more request pages from the same view
+ * model, with this class remembering the outstanding request so each response is either replacing
+ * or appended, and keeping the last shown page in page. Full-screen state is shared through the
+ * activity-scoped MainViewModel
  * and reapplied as immersive flags on resume. Lifecycle callbacks, hide and show changes and
  * permission results are forwarded to the feed view.
  */
@@ -33,12 +35,10 @@
 import com.bralevo.activity.video.player.feed.FeedPlayerManager;
 import com.bralevo.activity.video.player.feed.FeedViewCallBack;
 import com.bralevo.activity.video.player.feed.feedlistview.FeedListItemView;
-import com.bralevo.activity.video.player.feed.model.FeedVodListLoader;
 import com.bralevo.activity.viewmodel.FeedViewModel;
 import com.bralevo.activity.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import model.zsnews.com.zsnewslibrary.zximg.CaptureActivity;
 
@@ -61,11 +61,25 @@
      */
     private FragmentFeedBinding binding;
     /**
-     * Last page loaded through feedVodListLoader. A refresh resets it to 0, and it advances only
-     * after a load-more succeeds.
+     * Last page shown in the feed view. Pages come from feedViewModel starting at 1, and page is
+     * set only after the response for a page succeeds.
      */
     private int page = 0;
-    private FeedVodListLoader feedVodListLoader = null;
+    /**
+     * Page of the request feedViewModel is working on. The observer matches the next response to
+     * it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the outstanding request replaces the list (first load and refresh) or appends to it
+     * (load-more).
+     */
+    private boolean requestReplacesList = true;
+    /**
+     * True from a request until its response arrives. Refresh and load-more are refused while it
+     * is set, so each response belongs to exactly one request.
+     */
+    private boolean requestPending = false;
     /**
      * Set and cleared by the full-screen callbacks so onResume knows to hide the system bars
      * again.
@@ -110,7 +124,7 @@
 
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData();
             }
 
             @Override
@@ -174,24 +188,33 @@
             }
         });
 
-        feedVodListLoader = new FeedVodListLoader(getActivity());
-
-        // Requests page 1 of the initial list from FeedViewModel. The result arrives through the
-        // observer below, not through feedVodListLoader.
-        feedViewModel.requestListData(1);
+        // Requests page 1 of the initial list from FeedViewModel. Refresh and load-more use the
+        // same view model, so the page and search sent to ShortVideoActivity match the list.
+        requestPage(1, true);
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
-        // recreated view does not get duplicate observers. Responses whose code is not 1 (success in
-        // BaseResponse) are ignored and leave the refresh running.
+        // recreated view does not get duplicate observers. Each response answers the outstanding
+        // request. A missing response or a code other than 1 (success in BaseResponse) counts as a
+        // failure and ends the matching indicator.
         feedViewModel.getListData().observe(getViewLifecycleOwner(), response -> {
             if (isDetached()) return;
-            if (response == null)
-                return;
-            if (response.getCode() == 1) {
+            requestPending = false;
+            if (response != null && response.getCode() == 1) {
+                ArrayList<VideoModel> itemList = response.getData().getItems();
+                page = requestedPage;
+                if (requestReplacesList) {
+                    binding.feedAcFeedView.finishRefresh();
+                    binding.feedAcFeedView.addData(itemList, true);
+                } else {
+                    binding.feedAcFeedView.addData(itemList, false);
+                    binding.feedAcFeedView.finishLoadMore(true, false);
+                }
+            } else if (requestReplacesList) {
                 binding.feedAcFeedView.finishRefresh();
-                // Items from a successful response are passed with true, the same flag the refresh
-                // path uses, after the refresh indicator is stopped.
-                ArrayList<VideoModel> itemList = response.getData().getItems();
-                binding.feedAcFeedView.addData(itemList, true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "暂未获取到数据", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                binding.feedAcFeedView.finishLoadMore(false, true);
             }
         });
         return binding.getRoot();
@@ -202,31 +225,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadData(final boolean showProgress) {
-        // A refresh always restarts from page 0, so the next loadMore asks for page 1.
-        page = 0;
-        feedVodListLoader.loadListData(0, new FeedVodListLoader.LoadDataCallBack() {
-            @Override
-            public void onLoadedData(List<VideoModel> videoModels) {
-                if (isDetached()) return;
-                binding.feedAcFeedView.addData(videoModels, true);
-                // Only a call with showProgress true stops the refresh indicator, and the refresh
-                // callback always passes true.
-                if (showProgress) {
-                    binding.feedAcFeedView.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Also checks getContext, because this path needs a context for its toast.
-                if (isDetached() || getContext() == null) return;
-                if (showProgress) {
-                    binding.feedAcFeedView.finishRefresh();
-                }
-                Toast.makeText(getContext(), "暂未获取到数据", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Asks feedViewModel for one page and remembers it, so the observer in onCreateView knows
+     * whether the response replaces the list or is appended to it.
+     */
+    private void requestPage(int pageToLoad, boolean replaceList) {
+        requestedPage = pageToLoad;
+        requestReplacesList = replaceList;
+        requestPending = true;
+        feedViewModel.requestListData(pageToLoad);
+    }
+
+    private void loadData() {
+        // A refresh always restarts from page 1 and replaces the list. While another request is
+        // running the refresh is refused and its indicator stopped, so the pending response is
+        // not taken for the new first page.
+        if (requestPending) {
+            binding.feedAcFeedView.finishRefresh();
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
@@ -238,26 +256,15 @@
     }
 
     private void loadMore() {
-        // Requests the page after the last one loaded. After a refresh page is 0, so page 1 is
-        // requested and page becomes 1 on success. An error leaves page at 0, so a retry asks for
-        // page 1 again.
-        feedVodListLoader.loadListData(page + 1, new FeedVodListLoader.LoadDataCallBack() {
-            @Override
-            public void onLoadedData(List<VideoModel> videoModels) {
-                if (isDetached()) return;
-                page++;
-                // Passes false, unlike the refresh paths, then finishes the load-more with (true,
-                // false). The error path uses (false, true).
-                binding.feedAcFeedView.addData(videoModels, false);
-                binding.feedAcFeedView.finishLoadMore(true, false);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (isDetached()) return;
-                binding.feedAcFeedView.finishLoadMore(false, true);
-            }
-        });
+        // Requests the page after the last one shown and appends it. After the first page page is
+        // 1, so page 2 is requested and page becomes 2 on success. An error leaves page unchanged,
+        // so a retry asks for the same page again. While another request is running the load-more
+        // is finished as failed with (false, true) so it can be retried.
+        if (requestPending) {
+            binding.feedAcFeedView.finishLoadMore(false, true);
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     @Override
